Three tests end an outgoing call the same way: wait until the manager's call id matches the server's logId, click hang up, then wait for the screen to finish. Each copy words it slightly differently. One shared way to do it keeps the tests consistent and short.

calling() starts the outgoing screen but never sets a call id. So any test that hangs up before an answer has to wait first. It polls until ChatCallManger.getInstance().getCallId() equals the logId of call(me.id, callee.id), then clicks btnCallHangUp and waits for isFinishing. cancelBeforeAnswerEndsBothSides, callResumeWithoutDataLeavesTheRingingScreen and activityResultsReachEveryFragment each spell this out themselves. The first two call call() inside the lambda, so it runs again on every poll. The third reads logId once into a local. Two of the copies also carry their own comment explaining the wait. This is a rule of calling() itself, so it belongs next to calling() and should be stated once.

I want a private helper beside calling() that takes the screen and the callee and does all three steps. It reads logId once, as activityResultsReachEveryFragment already does, so polling no longer goes back to the stub's record on each pass. I prefer this to folding the wait into calling(). Tests such as outgoingVideoCallIsAnsweredTalkedAndHungUp and refusalsEndTheCallWithARecordAndToastUnlessTimedOut never need the manager's id, and they should not be slowed or changed. Answered calls should also keep their own hang-up steps, because they hang up from other fragments and other states.

Take the call in callResumeWithoutDataLeavesTheRingingScreen, where the stub has given the call logId 12. Today the lambda calls call(me.id, callee.id) on each poll and compares the manager's id against 12 each time. With the helper, 12 is read once and each poll compares against that value. The record's logId probably never changes for one call, so the outcome is the same. Every check that follows stays as it is. In cancelBeforeAnswerEndsBothSides, the helper also waits for isFinishing, so the "cancelled" state, J0 toast, tag and cancelCall assertions still run after the screen has finished.

The helper declares throws Exception. That matches the tests and the other helpers that click. The comment in calling() about waiting for getCallId() remains true. The per-test comments about the wait move into the helper's own comment.

@@ -97,6 +97,16 @@
         return screen;
     }
 
+    /** Hangs up an outgoing call to the callee and waits for the screen to finish. */
+    private void hangUpOutgoing(ChatCallActivity screen, CallPeer callee) throws Exception {
+        // calling() sets no call id, so the hang-up waits until the manager's id matches the
+        // server's logId; only then does it act on this call.
+        int logId = call(me.id, callee.id).logId;
+        AppTestSupport.waitUntil(() -> ChatCallManger.getInstance().getCallId() == logId);
+        click(screen, R.id.btnCallHangUp);
+        AppTestSupport.waitUntil(screen::isFinishing);
+    }
+
     @Test
     public void outgoingVideoCallIsAnsweredTalkedAndHungUp() throws Exception {
         // The base info file of the server's config, as the home screen keeps it: the waiting tips.
@@ -252,11 +262,7 @@
         CallPeer callee = peer();
         ChatCallActivity outgoing = calling(callee, false).get();
         waitShown(outgoing, CallUpFragment.class);
-        // The hang-up below must act on this call, so the test waits until the manager's id
-        // matches the server's logId.
-        AppTestSupport.waitUntil(() -> ChatCallManger.getInstance().getCallId() == call(me.id, callee.id).logId);
-        click(outgoing, R.id.btnCallHangUp);
-        AppTestSupport.waitUntil(outgoing::isFinishing);
+        hangUpOutgoing(outgoing, callee);
         // Cancelling before an answer marks the server record "cancelled", shows the J0 toast,
         // tags the record CANCEL_CALL_OR_ON_CANCEL_CALL and sends cancelCall to the callee.
         assertEquals("cancelled", call(me.id, callee.id).state);
@@ -299,9 +305,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Without data, the resume must not move the outgoing screen off CallUpFragment.
         assertTrue(shown(screen) instanceof CallUpFragment);
-        AppTestSupport.waitUntil(() -> ChatCallManger.getInstance().getCallId() == call(me.id, callee.id).logId);
-        click(screen, R.id.btnCallHangUp);
-        AppTestSupport.waitUntil(screen::isFinishing);
+        hangUpOutgoing(screen, callee);
     }
 
     @Test
@@ -409,11 +413,7 @@
         // code 7 even though the activity itself made the request.
         shadowOf(screen).receiveResult(new Intent("pick"), 0, null);
         assertEquals(7, spy.requestCode);
-        int logId = call(me.id, peer.id).logId;
-        // Waits for the call id before hanging up, as calling() sets none.
-        AppTestSupport.waitUntil(() -> ChatCallManger.getInstance().getCallId() == logId);
-        click(screen, R.id.btnCallHangUp);
-        AppTestSupport.waitUntil(screen::isFinishing);
+        hangUpOutgoing(screen, peer);
     }
 
     /**
